A what-now button's type is only half modelled. Reading it goes through a hard-coded string switch, but nothing maps the enum back to its stored string. Code that builds or retypes a button must write raw strings like "NoButton" by hand. Callers also cannot tell an unrecognised type from a real Discover button, since both read as DISCOVER, and a button with no type at all makes the type lookup throw. The wanted outcome: one shared mapping in both directions, a way to create and retype buttons from the enum, and a way to detect unknown types. A missing type should fall back the same way an unknown one does.

Today the only link between the stored type string and WhatNowButtonType is the switch inside getType. It compares realmGet$type() against "DiscoverButton", "NoButton" and "LaterButton", returns the matching constant, and sends anything else to DISCOVER. The enum itself is just three bare constants with no knowledge of these strings. The mapping therefore exists in exactly one direction and lives in a method body, not with the type it describes.

That gap matters because the stored string is not only internal. The API client sends getStringType() to the server when a highlight button is clicked, so the exact spelling counts. Yet the model offers no constructor beyond the empty one and no way to set the type except the raw realmSet$type. Any code that creates a button in memory, or changes one's kind, has to repeat the literal strings and can drift from what getType recognises.

The second weakness is that the fallback hides information. A stored type of "ShareButton" and a stored type of "DiscoverButton" both come back from getType as DISCOVER. The view switches on getType, so for display that fallback is reasonable and I keep it. Code that wants to filter or report on buttons it does not understand, though, has nothing to ask.

The third is null. A switch on a null String throws NullPointerException, and the comment above the switch says as much. A button whose type never arrived therefore crashes the view when it calls getType. A missing type and an unknown type are the same situation from the model's point of view, and I want them treated the same way.

My plan is to let each enum constant carry its stored string. DISCOVER holds "DiscoverButton", NO holds "NoButton" and LATER holds "LaterButton", set through a private final field and an enum constructor. A getStoredType accessor exposes the string. A static fromStoredType does the reverse lookup: it loops over values(), compares with equals, and returns null when nothing matches or when the input is null. With both directions attached to the constants, adding a fourth kind later means writing one constant with its string, not editing a switch and a setter separately.

I considered keeping the switch in getType and only adding a mirror switch for writing. The switch gives the wrong shape, though: two switches over the same three pairs, which is exactly the duplication I want to avoid. A static Map built once would also work, but for three values a linear scan over values() is simpler and needs no extra import.

getType becomes a lookup through fromStoredType, returning DISCOVER when the lookup gives null. The fallback for unknown strings is unchanged, so the view's switch sees the same values as before for every non-null type. The one behavioural difference is null: it now yields DISCOVER instead of throwing. The comment above the method currently explains the NullPointerException, so I rewrite it to describe the new fallback.

To make the hidden case visible, hasKnownType returns whether fromStoredType finds a constant for the stored string. It is false for null and for any string outside the three. Returning null from getType for unknown types was the other option the code suggests. It would break the view's switch, which would then throw on a null enum, so a separate question is the compatible route.

For writing, setType takes a WhatNowButtonType and stores its getStoredType() through realmSet$type, so getStringType afterwards returns exactly the string the server expects. Passing null to setType has no sensible stored string. I reject it with an IllegalArgumentException and do not quietly store null, because storing null would bring the unknown case back through the front door. On a managed Realm object, this setter is subject to the same transaction rules as any other realmSet$ call; that is Realm's behaviour and needs nothing from me.

Creating buttons in code gets a second public constructor. It takes the kind, label, colour, URL and the two visibility flags, and it fills the fields through setType and the realmSet$ accessors. The empty constructor stays as it is, since Realm probably relies on a public no-argument constructor to instantiate the class. position stays @Ignore and outside the constructor, because it is an in-memory placement value set later through setPosition.

The class header comment says getType turns the stored string into the enum. That is still true, but it now undersells the class, so I extend it to mention the reverse mapping, the typed constructor and the unknown-type check. The comment above the realmGet$/realmSet$ accessors, which says position has none, stays true and needs no change. getStringType keeps returning the raw stored value, unknown strings included, so the click notification sends exactly what it sends today.

Two examples make the difference concrete. With a stored type of "NoButton", the old getType returns NO and the new one returns NO, with hasKnownType true. With "ShareButton", both return DISCOVER, and hasKnownType now reports false. With a null type, the old getType throws NullPointerException, and the new one returns DISCOVER with hasKnownType false. In the other direction, new WhatNowButton(WhatNowButtonType.LATER, "Later", "#FFFFFF", url, true, false) stores "LaterButton", so getStringType gives "LaterButton" and getType gives LATER.

A test should check the round trip for every constant: build a button with each kind and check that getType returns the same kind and getStringType equals its getStoredType. It should check that fromStoredType returns null for null, for an empty string and for a near miss such as "discoverbutton", since matching is case-sensitive as the old switch was. It should also check that getType falls back to DISCOVER for those same inputs while hasKnownType is false, and that setType(null) throws IllegalArgumentException and leaves the stored type untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a configurable button stored by Realm, with a type string, label, colour, URL and
- * flags for showing it on the home screen and in the rewards inbox. getType turns the stored type
- * string into the WhatNowButtonType enum. position is kept only in memory, for placement.
+ * flags for showing it on the home screen and in the rewards inbox. Each WhatNowButtonType value
+ * carries the type string it is stored under, so getType reads the stored string as an enum value,
+ * setType and the typed constructor write it back, and hasKnownType tells apart stored strings
+ * that match no known kind. position is kept only in memory, for placement.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -12,9 +14,38 @@
 public class WhatNowButton extends RealmObject implements WhatNowButtonRealmProxyInterface {
 
     public enum WhatNowButtonType {
-        DISCOVER,
-        NO,
-        LATER
+        DISCOVER("DiscoverButton"),
+        NO("NoButton"),
+        LATER("LaterButton");
+
+        private final String storedType;
+
+        WhatNowButtonType(String storedType) {
+            this.storedType = storedType;
+        }
+
+        /**
+         * The type string under which buttons of this kind are stored.
+         */
+        public String getStoredType() {
+            return storedType;
+        }
+
+        /**
+         * Returns the kind whose stored string equals the given one, or null when the string is
+         * null or matches none of the known kinds.
+         */
+        public static WhatNowButtonType fromStoredType(String storedType) {
+            if (storedType == null) {
+                return null;
+            }
+            for (WhatNowButtonType buttonType : values()) {
+                if (buttonType.storedType.equals(storedType)) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
     }
 
     String  type;
@@ -29,24 +60,47 @@
     public WhatNowButton() {
     }
 
+    /**
+     * Builds a button of the given kind, storing the kind under its type string.
+     */
+    public WhatNowButton(WhatNowButtonType type, String label, String color, String url,
+                         boolean isVisibleInHome, boolean isVisibleInRewardsInbox) {
+        setType(type);
+        realmSet$label(label);
+        realmSet$color(color);
+        realmSet$url(url);
+        realmSet$isVisibleInHome(isVisibleInHome);
+        realmSet$isVisibleInRewardsInbox(isVisibleInRewardsInbox);
+    }
+
     public String getStringType() {
         return realmGet$type();
     }
 
     public WhatNowButtonType getType() {
-        // Maps the three known strings to their enum values, and any other string falls back to
-        // DISCOVER. The type must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (realmGet$type()) {
-            case "DiscoverButton":
-                return WhatNowButtonType.DISCOVER;
-            case "NoButton":
-                return WhatNowButtonType.NO;
-            case "LaterButton":
-                return WhatNowButtonType.LATER;
-            default:
-                return WhatNowButtonType.DISCOVER;
-        }
+        // Looks the stored string up among the known kinds. A string that matches none of them,
+        // including a missing (null) type, falls back to DISCOVER so the button can still be
+        // shown; hasKnownType tells such buttons apart.
+        WhatNowButtonType buttonType = WhatNowButtonType.fromStoredType(realmGet$type());
+        return buttonType != null ? buttonType : WhatNowButtonType.DISCOVER;
+    }
+
+    /**
+     * Whether the stored type string is one of the known kinds, rather than one that getType only
+     * reports as DISCOVER by default.
+     */
+    public boolean hasKnownType() {
+        return WhatNowButtonType.fromStoredType(realmGet$type()) != null;
+    }
+
+    /**
+     * Stores the given kind under its type string, so that getType and getStringType agree on it.
+     */
+    public void setType(WhatNowButtonType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        realmSet$type(type.getStoredType());
     }
 
     /**
